The date and time attached to a weight and height entry can end up in the future. The date picker stops at today, but the time picker always offers the whole day up to 23:59. A user who keeps today's date can therefore pick a time later than now. Picking a later time on an earlier day and then switching the date to today has the same result. Both pickers also ignore what was already chosen: they always open on the current date or time. The entry should never be dated after the present moment, and reopening a picker should show the current choice.

Today the chosen moment exists only as text in two labels. initData fills them from TimeUtil.getTime5, writing "year/month/day" and "hour:minute" without leading zeros. The picker callbacks overwrite them with the strings the pickers hand back. getDataStr splits the labels again on "/" and ":", pads one-digit parts and appends "00" for the seconds. Nothing in this chain compares the chosen moment with the present.

The date picker bounds its range with setRangeStart(year - 1, month, day) and setRangeEnd(year, month, day), both taken from getTime5. So on the date side the latest choice is today. The time picker always calls setRangeStart(0, 0) and setRangeEnd(23, 59), whatever date is in the date label. The pickers know nothing of each other, and the time range never depends on the date. That is the whole cause: any time of day is allowed on today's date.

Here is a concrete case. Suppose it is 10:15 on the current day and the user leaves the date alone and picks 22:30. The label reads "22:30" and getDataStr produces the date digits followed by "223000", a moment more than twelve hours ahead. The second route is just as easy. The user picks yesterday, sets 22:30, then moves the date back to today. The date callback only rewrites mTvDate, so the same future string is sent.

Preselection is also off. onYearMonthDayPicker always calls setSelectedItem with today. onTimePicker calls setSelectedItem twice: first with the hour and minute parsed from getTime5, then again with Calendar's HOUR_OF_DAY and MINUTE, which overrides the first call. Either way, reopening a picker jumps back to "now" and the earlier choice is not shown. This matters for the fix too. Once the time range can end at the current minute, the picker should open on a value the range allows. The chosen value is the natural candidate.

To compare the chosen moment with now, I want it as numbers. Re-parsing label text every time is fragile, because the labels mix two formats: unpadded from initData and whatever the picker strings look like. So I am adding int fields mYear, mMonth, mDay, mHour and mMinute. initData seeds them, and each picker callback parses its strings into them with Integer.parseInt. That accepts both "3" and "03". The labels keep being written exactly as before: initData writes the unpadded ints and the callbacks write the picker strings unchanged. Nothing the user sees changes in format.

getDataStr then builds its string from the fields instead of splitting labels. A small helper appends a leading "0" for values below 10. The output keeps the same shape: the year, then two digits each for month, day, hour and minute, then "00". For a date of 2/1 at 8:05 in year YYYY it gives YYYY, "0201", "0805", "00", the same as splitting the labels gave. The server sees no difference for any moment that was already valid.

The current time is parsed from getTime5 in three places, always with the same substring offsets. I am folding that into one helper that returns year, month, day, hour and minute as an int array, and initData and both pickers use it. I keep getTime5 rather than switching everything to Calendar. That way "now" for the range bounds and "now" for the default labels come from the same source, so they cannot disagree. Only the redundant Calendar preselection goes, and with it the Calendar import.

I considered two approaches. The first is a check in netSetHealthData that refuses to submit a future moment and shows a toast. The second keeps the future from ever being chosen. The second is kinder: the user never builds a moment they will be told off for. It also needs no new message text. It takes two pieces. When the chosen date is today, the time picker's range ends at the current hour and minute; on any other day it still runs to 23:59. And when the date callback lands on today with a stored time later than now, the time is pulled back to the current minute and the time label is rewritten in the same unpadded form initData uses.

With both pieces there is a simple invariant: whenever the chosen date is today, the chosen time is no later than now. initData sets it equal to now. A date pick onto today clamps it. A time pick on today cannot exceed the range end. Since time only moves forward, a moment that was at or before now when it was set is still in the past when the user submits. So no separate guard is needed at submit time. The same invariant means that setSelectedItem(mHour, mMinute) on today always falls inside the shortened range.

Back to the examples. At 10:15, with today's date kept, the time picker now ends at 10:15 and 22:30 cannot be reached. The request time can be 10:15 at most, giving "101500". In the second route the user picks yesterday and 22:30, which is allowed. Switching the date to today then sets mHour to 10 and mMinute to 15, the time label reads "10:15" and the request ends in "101500". If the clamp happens at 10:05, the label reads "10:5", just as initData would show it, and getDataStr still sends "1005".

The date picker now opens on mYear, mMonth and mDay. Its range still runs from one year back to today, both taken from getTime5 at the moment it opens. The year-back bound is left as it is; this task is only about the upper edge and the preselection. The comments on the two callbacks say the labels are written for getDataStr to split. Those comments become false, so they now say that the parsed values are stored and the label only mirrors them. The class header line about the labels holding the chosen moment is corrected the same way.

Callers are not affected. GOHwMyDataActivity starts this screen with a plain Intent and reads result code 300, and neither changes. The history test follows into the activity by class, and the class name and public methods stay. onYearMonthDayPicker, onTimePicker and netSetHealthData keep their signatures. The request still carries vcode, weight, height, the BMI text and a fourteen-character date string.

A test should pin down several things. Without any picking, getDataStr equals the current time from getTime5 with zero-padded parts and "00" seconds. On today's date the time picker's end is the current minute, and on an earlier date it is 23:59. Picking an earlier date, then a late time, then today leaves mHour and mMinute at the current time and the label in "h:m" form. Picking a past date and time through the callbacks yields the padded string, for instance month 3 and minute 7 giving "03" and "07" in their positions.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a weight and height on two ruler widgets, plus a date and time, and uploads
  * them with a BMI. Each ruler change stores the value in mWeight or mHeight and recomputes the BMI
- * text through updateBmi. The date and time labels hold the chosen moment, which getDataStr turns
- * into a compact digit string for the request. Submitting checks connectivity, sends the values
+ * text through updateBmi. The chosen moment is kept in int fields mirrored by the date and time
+ * labels and can never lie after the current time; getDataStr turns it into a compact digit
+ * string for the request. Submitting checks connectivity, sends the values
  * through RestClient, and on success sets result code 300 and shows the BMI dialog.
  */
 package com.vellevan.ewalking.pro.activity;
@@ -26,8 +27,6 @@
 import com.vellevan.ewalking.pro.widget.DecimalScaleRulerView;
 import com.vellevan.ewalking.pro.widget.DrawUtil;
 
-import java.util.Calendar;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -45,6 +44,11 @@
      * Default height, kept as a float but cast to int when the BMI is computed.
      */
     private float mHeight = 160;
+    /**
+     * The chosen measurement moment. initData seeds it with the current time and the pickers
+     * update it; the date and time labels only mirror these values.
+     */
+    private int mYear, mMonth, mDay, mHour, mMinute;
     private TextView mTvWeight, mTvHeight, mTvDate, mTvTime, mBmiValue;
     private DecimalScaleRulerView mWeightRulerView, mHeightRulerView;
     private Button mCommit;
@@ -188,103 +192,129 @@
         mTvWeight.setText("" + mWeight);
         mTvHeight.setText("" + mHeight);
 
-        // The code reads the first twelve characters of this string as four-digit year, then two
-        // digits each for month, day, hour and minute.
+        // The chosen moment starts at the current time.
+        int[] now = getNowParts();
+        mYear = now[0];
+        mMonth = now[1];
+        mDay = now[2];
+        mHour = now[3];
+        mMinute = now[4];
+        // The labels show the parts without leading zeros, so month 03 is shown as 3 and minute
+        // 05 as 5; getDataStr pads them back.
+        mTvDate.setText(mYear + "/" + mMonth + "/" + mDay);
+        mTvTime.setText(mHour + ":" + mMinute);
+    }
+
+    /**
+     * Returns the current time as year, month, day, hour and minute. The first twelve characters
+     * of TimeUtil.getTime5 are read as four-digit year, then two digits each for month, day, hour
+     * and minute.
+     */
+    private int[] getNowParts() {
         String dateTime = TimeUtil.getTime5();
-        int year = Integer.parseInt(dateTime.substring(0, 4));
-        int month = Integer.parseInt(dateTime.substring(4, 6));
-        int day = Integer.parseInt(dateTime.substring(6, 8));
-        int hour = Integer.parseInt(dateTime.substring(8, 10));
-        int minute = Integer.parseInt(dateTime.substring(10, 12));
-        // parseInt drops leading zeros, so month 03 is shown as 3 and minute 05 as 5; getDataStr
-        // pads them back.
-        mTvDate.setText(year + "/" + month + "/" + day);
-        mTvTime.setText(hour + ":" + minute);
-    }
-
-    /**
-     * Rebuilds a fixed-width string from the date and time labels. Each one-digit part gets a
-     * leading zero and seconds are always "00", so YYYY/1/2 with 8:5 becomes YYYY + "0102" +
-     * "0805" + "00". It expects the labels in the "/" and ":" forms that initData and the pickers
-     * write.
+        return new int[]{
+                Integer.parseInt(dateTime.substring(0, 4)),
+                Integer.parseInt(dateTime.substring(4, 6)),
+                Integer.parseInt(dateTime.substring(6, 8)),
+                Integer.parseInt(dateTime.substring(8, 10)),
+                Integer.parseInt(dateTime.substring(10, 12))};
+    }
+
+    private boolean isSelectedDateToday(int[] now) {
+        return mYear == now[0] && mMonth == now[1] && mDay == now[2];
+    }
+
+    /**
+     * Pulls the chosen time back to the current minute when the chosen date is today and the time
+     * lies later in the day, so the measurement can never be dated in the future.
+     */
+    private void clampTimeToNow() {
+        int[] now = getNowParts();
+        if (!isSelectedDateToday(now)) {
+            return;
+        }
+        if (mHour > now[3] || (mHour == now[3] && mMinute > now[4])) {
+            mHour = now[3];
+            mMinute = now[4];
+            mTvTime.setText(mHour + ":" + mMinute);
+        }
+    }
+
+    /**
+     * Builds a fixed-width string from the chosen moment. Each one-digit part gets a leading zero
+     * and seconds are always "00", so YYYY/1/2 with 8:5 becomes YYYY + "0102" + "0805" + "00".
      */
     private String getDataStr() {
         StringBuffer stringBuffer = new StringBuffer();
-        String date0 = mTvDate.getText().toString();
-        String dates[] = date0.split("/");
-        stringBuffer.append(dates[0]);
-        if (dates[1].length() == 1) {
-            stringBuffer.append("0"+dates[1]);
-        } else {
-            stringBuffer.append(dates[1]);
-        }
-        if (dates[2].length() == 1) {
-            stringBuffer.append("0"+dates[2]);
-        } else {
-            stringBuffer.append(dates[2]);
-        }
-
-        String time0 = mTvTime.getText().toString();
-        String times[] = time0.split(":");
-        if (times[0].length() == 1) {
-            stringBuffer.append("0"+times[0]);
-        } else {
-            stringBuffer.append(times[0]);
-        }
-        if (times[1].length() == 1) {
-            stringBuffer.append("0"+times[1]);
-        } else {
-            stringBuffer.append(times[1]);
-        }
-
+        stringBuffer.append(mYear);
+        appendTwoDigits(stringBuffer, mMonth);
+        appendTwoDigits(stringBuffer, mDay);
+        appendTwoDigits(stringBuffer, mHour);
+        appendTwoDigits(stringBuffer, mMinute);
         stringBuffer.append("00");
         return stringBuffer.toString();
     }
+
+    private void appendTwoDigits(StringBuffer stringBuffer, int value) {
+        if (value < 10) {
+            stringBuffer.append("0");
+        }
+        stringBuffer.append(value);
+    }
     /**
      * Limits the selectable dates to the span from one year before today up to today, with today
      * preselected.
      */
     public void onYearMonthDayPicker() {
-        String dateTime = TimeUtil.getTime5();
-        int year = Integer.parseInt(dateTime.substring(0, 4));
-        int month = Integer.parseInt(dateTime.substring(4, 6));
-        int day = Integer.parseInt(dateTime.substring(6, 8));
+        int[] now = getNowParts();
+        int year = now[0];
+        int month = now[1];
+        int day = now[2];
         DatePicker picker = new DatePicker(this);
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
         picker.setTopPadding(ConvertUtils.toPx(this, 10));
         picker.setRangeStart(year - 1, month, day);
         picker.setRangeEnd(year, month, day);
-        picker.setSelectedItem(year, month, day);
+        // The picker opens on the chosen date, not always on today.
+        picker.setSelectedItem(mYear, mMonth, mDay);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                // The picked parts are written back in the same slash form that getDataStr splits.
+                // The picked parts are stored and mirrored in the label in slash form.
+                mYear = Integer.parseInt(year);
+                mMonth = Integer.parseInt(month);
+                mDay = Integer.parseInt(day);
                 mTvDate.setText(year + "/" + month + "/" + day);
+                // Moving to today may leave a chosen time later than now.
+                clampTimeToNow();
             }
         });
         picker.show();
     }
 
     public void onTimePicker() {
-        String dateTime = TimeUtil.getTime5();
-        int hour = Integer.parseInt(dateTime.substring(8, 10));
-        int minute = Integer.parseInt(dateTime.substring(10, 12));
-        // The time picker covers the whole day from 00:00 to 23:59.
+        int[] now = getNowParts();
+        // The time picker covers the whole day from 00:00 to 23:59, except on today, where it
+        // stops at the current minute so no later time can be chosen.
         TimePicker picker = new TimePicker(this, 3);
         picker.setUseWeight(false);
         picker.setCycleDisable(false);
         picker.setRangeStart(0, 0);//00:00
-        picker.setRangeEnd(23, 59);//23:59
-        picker.setSelectedItem(hour, minute);
-        // The selection is set from Calendar's current hour and minute.
-        picker.setSelectedItem(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE));
+        if (isSelectedDateToday(now)) {
+            picker.setRangeEnd(now[3], now[4]);
+        } else {
+            picker.setRangeEnd(23, 59);//23:59
+        }
+        // The picker opens on the chosen time, which on today never lies after the range end.
+        picker.setSelectedItem(mHour, mMinute);
         picker.setTopLineVisible(false);
         picker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
             @Override
             public void onTimePicked(String hour, String minute) {
-                // The picked hour and minute go back into the label in colon form for getDataStr
-                // to parse.
+                // The picked hour and minute are stored and mirrored in the label in colon form.
+                mHour = Integer.parseInt(hour);
+                mMinute = Integer.parseInt(minute);
                 mTvTime.setText(hour + ":" + minute);
             }
         });
